Speech services sometimes split one person's voice across two speaker labels. Today the only remedy is giving both labels the same name, but the talk-time share still counts them as two people and the transcript keeps their turns apart. Let callers permanently combine one speaker of a saved meeting into another, keeping a given name, leaving other speakers and already written minutes alone. Renaming must behave as before.

A speaker in a saved meeting is identified by the label in `sp`, and a name is only a display value stored against that label. `rename` changes the `names` map and nothing else, so two labels that carry the same name remain two speakers. `share` goes through `speakers(m)` and filters the lines by `sp`, which gives one person two separate entries. `transcript` prints one row per stored line, so a sentence that was cut between the two labels stays cut.

I considered making `rename` combine labels whenever the new name matches an existing one. That is risky, because two different people can share a name, and rewriting the lines loses the information about which label spoke them. The meeting screen already calls `rename` with whatever the user types, so a coincidence there would destroy data. Combining therefore has to be an explicit operation. I split it into a `joinSpeakers` that works on a `Meeting` value and an overload that loads the record, applies the first one and saves, so the rules can be tested without a `Context`.

Take A speaking from 0 to 4 s and C from 4.5 to 7 s, both named Host. Today the transcript has a Host row at 0:00 and another at 0:04, and `share` has one entry for A and one for C. After joining C into A, the second line is relabelled and passed through `merge`, which joins turns of one speaker that are at most 1.5 s apart. The result is a single line for A from 0 to 7 s, so one row and one entry remain. The 0.5 s pause now lies inside that line, which is how `merge` treats any continuous turn. If B speaks between the two turns, they stay separate lines, but both belong to A.

Names need a clear rule. The name on the target label wins, and the source's name moves over only when the target has none. With C named Host and A unnamed, A becomes Host; with both named, A keeps its own name. The source's entry is dropped either way. I deliberately do not reassign letters afterwards: `names` is keyed by label, so turning D into C would detach D's name. A gap in the letters is harmless. If the labels are equal, or either one has no lines, the meeting comes back unchanged and nothing is written. A missing record gives null.

Minutes that are already written may still mention the old label. They are the model's text, and replacing labels inside prose would be unreliable, so the minutes and the report link stay as they are until the user asks for a new summary. Tests should pin down the joined 0 to 7 s line, the case with B in between, both name cases, the untouched label D, and the unchanged result for equal or unknown labels.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * 한 사람이 두 라벨로 갈렸을 때 from을 into에 합쳐 저장하고 돌려준다. 기록이 없으면 null.
+     * 이미 쓴 회의록과 보고서 연결은 그대로 둔다.
+     */
+    fun joinSpeakers(ctx: Context, id: String, from: String, into: String): Meeting? {
+        val m = get(ctx, id) ?: return null
+        val joined = joinSpeakers(m, from, into)
+        // When there was nothing to join, the record on disk is left alone.
+        if (joined != m) save(ctx, joined)
+        return joined
+    }
+
+    /**
      * Only id is required, since getString throws without it. Every other field falls back to 0,
      * an empty string or an empty collection.
      */
@@ -261,6 +273,20 @@
     /** 줄마다 "[0:07] 화자 A: …" 꼴의 전사문. */
     fun transcript(m: Meeting, label: (String) -> String = { "화자 $it" }): String =
         m.lines.joinToString("\n") { l -> "[${clock(l.start)}] ${nameOf(m, l.sp, label)}: ${l.text}" }
+
+    /** from의 발화와 이름표를 into로 옮긴다. 같은 라벨이거나 어느 한쪽의 발화가 없으면 그대로 돌려준다. */
+    fun joinSpeakers(m: Meeting, from: String, into: String): Meeting {
+        val known = speakers(m)
+        if (from == into || from !in known || into !in known) return m
+        // The name given to into wins; the name of from moves over only when into has none.
+        val names = m.names.toMutableMap()
+        val moved = names.remove(from)
+        if (names[into].isNullOrBlank() && !moved.isNullOrBlank()) names[into] = moved
+        // The other labels keep their letters, because names is keyed by them. merge then joins
+        // turns that now belong to one speaker and are at most 1.5 s apart.
+        val lines = merge(m.lines.map { if (it.sp == from) it.copy(sp = into) else it })
+        return m.copy(names = names, lines = lines)
+    }
 
     /** 화자별 발화 비중 — (총 발화 초, 발화 횟수). */
     fun share(m: Meeting): Map<String, Pair<Double, Int>> =
